On the patient list, tapping a letter in the side bar that no patient falls under does nothing, which feels like a missed tap. Such a tap should take the user to the next letter that has patients, or to the closest earlier one when none follows.

The letter bar's tap handler turns the label into a section index, asks the indexer for a position, adds one for the group header row, and then returns early if counts[section] is 0. That last check is why an empty letter is dead. A short patient list fills only a few sections, so most of the bar can be inert, and the user has no way to tell an empty letter from a tap that did not register.

I want to settle on a section that has patients before the position is looked up, so the existing lookup, header offset and scroll call keep working as they are. The alternative is to drop the counts check and scroll to whatever the indexer returns for an empty section, but that leans on how it treats zero-sized sections and says nothing about letters past the last patient. The counts array already holds what is needed, and one pass over it is enough: remember each non-empty section, and stop at the first one at or after the tapped index. If none follows, the last one remembered is the closest earlier section.

Take counts of 2 for "A", 0 for "B", 3 for "C" and 0 everywhere else. Tapping "B" gives section 2 today, and the handler returns without scrolling. With the new lookup, section becomes 3 and the list moves to the start of "C". Tapping "#" gives 27, which is also ignored today; it now resolves to 3 as well, because nothing follows it. Tapping "A" stays at section 1.

An unknown label still gives -1 and must not be turned into the first filled section, so the lookup is skipped for it and the guard still returns. If every section is empty the lookup itself yields -1, which ends the same way, so the separate counts check is no longer needed and its comment has to change. A test should pin down a filled letter, a gap between two filled letters, a tap past the last one, an unknown label and all-zero counts.

@@ -161,6 +161,11 @@
                     // 1, "Z" is 26 and "#" is 27; any other string gives -1.
                     int section = "\u2764ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(s);
 
+                    // An unknown label stays -1 and is not moved to another section.
+                    if (section != -1) {
+                        section = findSectionWithPatients(section);
+                    }
+
                     int position = mCustomSectionIndexer.getPositionForSection(section);
                     // Adds one for the group header row, so the section's first patient lines up
                     // with its list row.
@@ -168,9 +173,9 @@
 
                     LogUtil2.v("  section  ", section, "   position  ", position);
 
-                    // A letter with no patients leaves the list where it is; short-circuiting
-                    // checks section for -1 before counts is indexed with it.
-                    if (position == -1 || section == -1 || counts[section] == 0) {
+                    // The list stays where it is only for an unknown label or when no section has
+                    // any patients.
+                    if (position == -1 || section == -1) {
                         return;
                     }
 
@@ -414,6 +419,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the first section at or after the given one that has patients, or the closest
+     * earlier one when none follows; -1 when every section is empty.
+     */
+    private int findSectionWithPatients(int section) {
+        int nearest = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                nearest = i;
+                if (i >= section) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void updateUIByRequestFault(int error_code) {
